Working out the video layout from a stream repeats the same rules in several places. When the current stream carries its sub channel and bitrate values, the style mapping and the special-deal condition are written out once for playing and again for not playing. The fallback layout has the same split, and the arrive and size-changed handlers each store the size in their own copy. A rule changed in one copy can easily be missed in another. Each rule should exist once, with every layout, stored size, notification and log text staying as it is today.

The layout decision in prepareVideoModeInfo is really two independent questions: does the current stream carry subChannelId, max bitrate and min bitrate, and does the media core report playing. The present code answers both in a single if chain, so the answer to the second question multiplies the branches. The first branch requires complete values and playing, the next requires complete values only, and the fallback then asks about playing all over again.

The cost shows in what the two complete-value branches share. Both allocate a MediaVideoModeInfo, both copy min bitrate to horizontalStyle, max bitrate to verticalStyle and subChannelId to originalScreen, and both raise mNeedSpecialDeal when subChannelId is 0, max bitrate is 1 and there are two streams. Apart from the log text, only two things differ: the playing branch fixes the size at 78 by 138, and the other branch zeroes verticalStyle and originalScreen when the audio frame count is 1. Those differences are hard to spot among the repeated lines.

The fallback has the same shape. Its playing case and its two-stream case both set the two styles to 1 and raise mNeedSpecialDeal, and only the playing case adds the size. One step earlier, onMediaVideoArrive and onMediaVideoDecodingVideoSizeChanged each store height and width and clear lineChangeVideoLoading with their own three assignments before they ask for a layout.

I want to read the playing state once into a local, ahead of the branching, and let the branches ask only about the stream. This adds no new call on any path. Today a complete stream reaches isPlaying through the first condition, and an incomplete one skips it there but meets it at the top of the fallback. Either way the question is already asked whenever there is at least one stream.

The fixed size belongs with the allocation, because both places that need it also need a fresh object. A small private method that takes the playing state and returns a new MediaVideoModeInfo, sized only while playing, serves both and leaves 78 and 138 in one spot. Setting the size after all the branches looks tempting, but the log lines print the layout inside the branches, and the 9x16 case hands out a shared instance that should not be written to. Tying the size to the fresh object avoids both concerns.

The audio frame count check needs care, because it casts the current stream to MediaVideoStreamInfo. At present that cast happens only when the core is not playing. If I merged the branches and let the check run always, a playing stream of another type would start to throw, and a playing stream with a count of 1 would lose its styles. So the check has to test for not playing first and rely on short-circuit evaluation to keep the cast away from the playing path.

Take a stream with subChannelId 0, max bitrate 1, min bitrate 2 and an audio frame count of 3, in a list of two, while not playing. Today the second branch gives horizontalStyle 2, verticalStyle 1, originalScreen 0 and mNeedSpecialDeal true, and sets no size. In the merged branch the same assignments run, the count check does not match, and the special-deal condition holds, so the result is identical. With playing true, the first branch today gives those same styles plus 78 by 138, and the merged branch does so too, without touching the cast.

Now change the audio frame count to 1 and keep the core not playing. Today verticalStyle and originalScreen become 0, yet mNeedSpecialDeal is still true, because that condition reads the stream's own values and not the layout's. The merged version has to keep reading curMediaStreamInfo there. Testing the layout fields instead would look equivalent, but verticalStyle would already be 0 and the flag would silently drop. The order of the two checks is therefore harmless as long as their inputs stay as they are.

I also keep assigning videoModeInfo before filling in the styles, as happens now. Building the layout in a local and publishing it at the end would be tidier, but if the cast fails, the field today already holds the new layout, and a late assignment would leave the old one behind. That is a behaviour change nobody needs from a clean-up. The log texts stay too: the long suffix about getIsConneectorLive is appended only while playing. It prints the value read at the start where today it asks the core again, so it always agrees with the branch taken.

For the two media handlers I move only the three assignments into a shared private method and leave the log call and prepareVideoModeInfo where they are. The handlers log at different moments: arrival logs after storing the size, and the size change logs before. Folding the log or the layout call into the shared method would alter what has been stored when streamInfos is null and size() throws. Keeping the shared part small avoids that, and the size is still in place before the fallback compares height with width.

Nothing outside the class should need to change. EntLiveCoreManager registers it as the implementation of MediaVideoBasicCore, and neither a public signature nor an event method's signature is altered, since both new methods are private. The comment on the first layout case does have to be reworded, because it names playing as a condition for entering that case, and this will no longer be true.

A test should pin the combinations and not the structure: complete and incomplete streams, each with playing on and off, with one and two streams. For complete streams it should include an audio frame count of 1, checking that it matters only while not playing and that mNeedSpecialDeal survives it. For incomplete ones, playing should give styles of 1 with 78 by 138, two streams without playing should give the same styles with no size applied, and a single tall stream should still get the 9x16 layout. Both media events should also be checked for clearing the line-change state.

@@ -183,10 +183,7 @@
     public void onMediaVideoArrive(MediaStreamInfo mediaStreamInfo,List<MediaStreamInfo> streamInfos) {
         // The size is stored before prepareVideoModeInfo runs because its fallback reads height
         // and width. streamInfos must be non-null, since the log line calls size() on it.
-        height = mediaStreamInfo.getHeight();
-        width = mediaStreamInfo.getWidth();
-        // A new stream ends any line-change loading started by setLineChangeVideoLoading.
-        lineChangeVideoLoading = false;
+        storeStreamSize(mediaStreamInfo);
         MLogger.info(TAG, "onMediaVideoArrive  height = " + height + " width = " + width + " streamList.size " + streamInfos.size());
         prepareVideoModeInfo(mediaStreamInfo, streamInfos);
         CoreManager.getCore(ClientNotifier.class).notifyClients(IMediaVideoBasicClient.class, "onMediaVideoBasicStreamArrive", height, width);
@@ -198,12 +195,20 @@
         MLogger.info(TAG, "onMediaVideoDecodingVideoSizeChanged  height = " + streamInfo.getHeight() + " width = " + streamInfo.getWidth() + " streamList.size " + streamInfos.size());
         // Same order as onMediaVideoArrive: store the size, clear line-change loading, pick the
         // layout, then notify. Both arguments must be non-null because of the log line.
+        storeStreamSize(streamInfo);
+        prepareVideoModeInfo(streamInfo, streamInfos);
+
+        CoreManager.getCore(ClientNotifier.class).notifyClients(IMediaVideoBasicClient.class, "onMediaVideoBasicDecodingVideoSizeChanged", streamInfos, streamInfo);
+    }
+
+    /**
+     * Stores the size of an arrived or resized stream. Such a stream also ends any line-change
+     * loading started by setLineChangeVideoLoading.
+     */
+    private void storeStreamSize(MediaStreamInfo streamInfo) {
         height = streamInfo.getHeight();
         width = streamInfo.getWidth();
         lineChangeVideoLoading = false;
-        prepareVideoModeInfo(streamInfo, streamInfos);
-
-        CoreManager.getCore(ClientNotifier.class).notifyClients(IMediaVideoBasicClient.class, "onMediaVideoBasicDecodingVideoSizeChanged", streamInfos, streamInfo);
     }
 
     @CoreEvent(clientClass = IMediaClient.class)
@@ -371,57 +376,35 @@
     public void prepareVideoModeInfo(MediaStreamInfo streamInfo,List<MediaStreamInfo> streamInfos) {
     	if (channelCore.getStreamListSize() > 0) {
     		MediaStreamInfo curMediaStreamInfo = channelCore.getCurrentStreamInfo();
-    		// First case: the current stream has subChannelId, max and min bitrate set, and the
-    		// media core reports playing. Min bitrate becomes horizontalStyle, max becomes
-    		// verticalStyle, subChannelId becomes originalScreen, and the size is fixed at 78 by
-    		// 138.
+    		boolean playing = ((MediaControl) CoreManager.getCore(MediaCore.class)).isPlaying();
+    		// First case: the current stream has subChannelId, max and min bitrate set. Min bitrate
+    		// becomes horizontalStyle, max becomes verticalStyle and subChannelId becomes
+    		// originalScreen.
     		if (curMediaStreamInfo != null && curMediaStreamInfo.getSubChannelId() != null && curMediaStreamInfo.getMaxBitRate() != null &&
-    				curMediaStreamInfo.getMinBitRate() != null && ((MediaControl) CoreManager.getCore(MediaCore.class)).isPlaying()) {  
-    			videoModeInfo = new MediaVideoModeInfo();
+    				curMediaStreamInfo.getMinBitRate() != null) {
+    			videoModeInfo = createStreamModeInfo(playing);
     			videoModeInfo.horizontalStyle = curMediaStreamInfo.getMinBitRate();
     			videoModeInfo.verticalStyle = curMediaStreamInfo.getMaxBitRate();
     			videoModeInfo.originalScreen = curMediaStreamInfo.getSubChannelId();
-    			videoModeInfo.width = 78;
-    			videoModeInfo.height = 138;
+    			
+    			// Checked only while not playing, when the current stream must be a
+    			// MediaVideoStreamInfo. An audio frame count of 1 zeroes vertical and originalScreen.
+    			if (!playing && ((MediaVideoStreamInfo) curMediaStreamInfo).getAudioFrameCount() == 1) {
+    				videoModeInfo.verticalStyle = 0;
+    				videoModeInfo.originalScreen = 0;
+    			}
     			
     			// The special-deal flag needs all three conditions: subChannelId 0, max bitrate 1
     			// and exactly two streams. With three streams it stays at its default.
     			if (curMediaStreamInfo.getSubChannelId() == 0 && curMediaStreamInfo.getMaxBitRate() == 1 && channelCore.getStreamListSize() == 2) {
     				videoModeInfo.mNeedSpecialDeal = true;
     			}
-    			MLogger.info(TAG, "setMediaVideoModeInfoPrepare net mMediaVideoModeInfo" + videoModeInfo + "  ((IMediaCoreEXT) ICoreManagerBase.getCore(IMediaCore.class)).getIsConneectorLive() = " + ((MediaControl) CoreManager.getCore(MediaCore.class)).isPlaying());
-    		} else if (curMediaStreamInfo != null && curMediaStreamInfo.getSubChannelId() != null && curMediaStreamInfo.getMaxBitRate() != null && curMediaStreamInfo.getMinBitRate() != null) { 
-    			videoModeInfo = new MediaVideoModeInfo();
-    			videoModeInfo.horizontalStyle = curMediaStreamInfo.getMinBitRate();
-    			videoModeInfo.verticalStyle = curMediaStreamInfo.getMaxBitRate();
-    			videoModeInfo.originalScreen = curMediaStreamInfo.getSubChannelId();
-    			
-    			// This cast requires the current stream to be a MediaVideoStreamInfo. Example:
-    			// subChannelId 0, max 1, min 2, audio frame count 3, two streams gives horizontal
-    			// 2, vertical 1, originalScreen 0 and special deal true. An audio frame count of 1
-    			// would only zero vertical and originalScreen.
-    			if(((MediaVideoStreamInfo) curMediaStreamInfo).getAudioFrameCount() == 1){
-    				videoModeInfo.verticalStyle = 0;
-        			videoModeInfo.originalScreen = 0;
-    			}
-    			
-    			if (curMediaStreamInfo.getSubChannelId() == 0 && curMediaStreamInfo.getMaxBitRate() == 1 && channelCore.getStreamListSize() == 2){
-    				videoModeInfo.mNeedSpecialDeal = true;
-    			}
-    			
-    			MLogger.info(TAG, "setMediaVideoModeInfoPrepare net mMediaVideoModeInfo" + videoModeInfo);
+    			MLogger.info(TAG, "setMediaVideoModeInfoPrepare net mMediaVideoModeInfo" + videoModeInfo
+    					+ (playing ? "  ((IMediaCoreEXT) ICoreManagerBase.getCore(IMediaCore.class)).getIsConneectorLive() = " + playing : ""));
     		} else {
     			/* 没有流数据时，使用默认布局 */
-    			if(((MediaControl) CoreManager.getCore(MediaCore.class)).isPlaying()){
-    				videoModeInfo = new MediaVideoModeInfo();
-    				videoModeInfo.verticalStyle = 1;
-    				videoModeInfo.horizontalStyle = 1;
-    				videoModeInfo.width = 78;
-    				videoModeInfo.height = 138;
-    				
-    				videoModeInfo.mNeedSpecialDeal = true;
-    			} else if (channelCore.getStreamListSize() == 2) {
-    				videoModeInfo = new MediaVideoModeInfo();
+    			if (playing || channelCore.getStreamListSize() == 2) {
+    				videoModeInfo = createStreamModeInfo(playing);
     				videoModeInfo.verticalStyle = 1;
     				videoModeInfo.horizontalStyle = 1;
     				
@@ -436,6 +419,19 @@
     			
     		}
     	}
+    }
+	
+    /**
+     * Allocates a fresh layout for the stream-driven branches. The size is fixed at 78 by 138
+     * while playing and left at its defaults otherwise.
+     */
+    private MediaVideoModeInfo createStreamModeInfo(boolean playing) {
+    	MediaVideoModeInfo modeInfo = new MediaVideoModeInfo();
+    	if (playing) {
+    		modeInfo.width = 78;
+    		modeInfo.height = 138;
+    	}
+    	return modeInfo;
     }
 	
 	@CoreEvent(clientClass=IMediaClient.class)
